The android name generator sometimes returns designations with a hyphen and serial number, such as "Article-7" or "Number-0". That is fine for flavour, but there is no way to ask for the plain word when a letters-only name is needed, for display or for parsing. Callers should be able to request the name without the serial, while the existing no-argument call behaves exactly as it does now.

Today getName takes no arguments. It passes the Names array and 50 to getRandom and wraps the result as the first of the eight Name constructor arguments, with the other seven left null. The Javadoc on Names already warns that entries may carry a hyphen and digits, so code that shows or parses the name cannot assume letters only. That warning is the whole gap. The list mixes plain words like "Aspect" with serial designations like "Space-13", and a caller who wants only the word has to strip the suffix itself after the Name is built.

I am adding an overload, getName(boolean lettersOnly), and making the no-argument getName delegate to it with false. Every current caller uses Android.getName() with no arguments, in the name activity, the subject activity and the container fragment, so they compile unchanged and still get the same kinds of names. I considered a second array of letters-only names, but that would duplicate most of the table and drift out of sync. I also considered filtering the hyphenated entries out of the pool, but that shifts the odds between entries. Stripping the suffix from whatever getRandom picks keeps the table as the single source and leaves the selection exactly as it is.

The stripping sits in a small private helper. It finds the last '-', and it removes the tail only when the dash is not the first character, at least one character follows it, and everything after it is a digit. Every hyphenated entry in the table has the word-dash-digits shape, so each one loses just its serial. The digit check keeps a future entry like a hyphenated word from being cut in half. getRandom probably returns a String, since its result is the first name field and the array is String[]. I hold it in a local String before building the Name, which also keeps the 50 argument and its comment in one place.

Some examples. If getRandom yields "Article-7", getName() returns a Name whose first field is "Article-7", as it does now, and getName(true) returns "Article". "Number-0" becomes "Number", and "Space-13" becomes "Space". A plain entry like "Aspect" comes back unchanged from both calls. The remaining Name fields stay null in every case, so the gender slot is still not filled for androids.

The Names Javadoc needs a sentence pointing to the letters-only option, and getName needs its own Javadoc adjusted, so that neither comment goes stale. A test should pin down three things. It should check that getName(true) never returns a first field containing '-' or a digit across many draws. It should check that the helper keeps a name whose text after the dash is not all digits. And it should check that getName() can still produce hyphenated entries.

@@ -13,7 +13,8 @@
 public class Android extends RandomName {
     /**
      * Entries may carry a hyphen and digits, such as "Act-1" or "Number-0", so code that shows or
-     * parses the generated name cannot assume letters only.
+     * parses the generated name cannot assume letters only. Pass true to getName(boolean) to
+     * drop such a serial suffix and keep only the leading word.
      */
     private static final String[] Names =
             {
@@ -55,12 +56,43 @@
 
     /**
      * Static and argument-free, so callers need no instance and no gender, and each call
-     * constructs a fresh Name.
+     * constructs a fresh Name. Serial suffixes such as "-7" are kept.
      */
     public static Name getName()
     {
+        return getName(false);
+    }
+
+    /**
+     * Like getName(), but when lettersOnly is true a trailing hyphen and digits, as in
+     * "Article-7", are removed so the name is the plain word "Article".
+     */
+    public static Name getName(boolean lettersOnly)
+    {
         // The 50 is the same second argument that every generator in this package passes to
         // getRandom, except for the Kasatha female list, which passes 40.
-        return new Name(getRandom(Names, 50),null,null,null,null,null,null,null);
+        String first = getRandom(Names, 50);
+        if (lettersOnly)
+        {
+            first = withoutSerial(first);
+        }
+        return new Name(first,null,null,null,null,null,null,null);
+    }
+
+    private static String withoutSerial(String name)
+    {
+        int dash = name.lastIndexOf('-');
+        if (dash <= 0 || dash == name.length() - 1)
+        {
+            return name;
+        }
+        for (int i = dash + 1; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return name;
+            }
+        }
+        return name.substring(0, dash);
     }
 }
